An unset chat filter switch should fall back to a default that depends on the signed-in account's creation date and the stored cutoff date. Today that default is fixed the first time it is needed. If the cutoff date arrives later, or another account signs in, unset switches keep the old answer, so new users can miss the filters and older users can get them unasked. Unset switches should always reflect the current account and cutoff. Stored choices, key names and existing properties must stay as they are, and a reset must still clear every per-user switch.

Every switch here is read by passing two things to getBoolean: a key from getKeyForLoggedInUser and a fallback for when nothing is stored. The key is built on every read, so it follows whoever is logged in. The fallback, defaultChatFiltersToEnabled, is a lazy property, so it is computed once and then kept for as long as the ChatFiltersPreferenceFile instance lives. The two arguments can therefore describe different moments, and even different users.

Both inputs of that fallback can change while the instance is alive. The cutoff is a mutable preference, and I know that an experiment property in the program assigns chatFiltersNewUserCutoffDate at run time. The account creation date comes from accountManager, which presumably answers for whoever is signed in when it is asked. A value frozen at first use is right only if nothing reads a switch too early and nobody changes account, and nothing in this class guarantees either.

Take an account created on 2020-06-15 with no stored switches, where something reads filterProfanity while the cutoff is still empty. The isNotEmpty check fails, so the lazy value becomes false. When the cutoff is then set to "2020-01-01", filterProfanity still returns false under the present code, because the expression never runs again. With the default computed on each read, the next read compares June 2020 with January 2020 and returns true.

The account switch goes wrong in the other direction. With the cutoff at "2020-01-01", the June 2020 account reads a switch first and fixes the default at true. If an account created in March 2018 then signs in on the same instance, its key is new and unset, but the fallback is still true, so it gets filters meant for new users only. Computed afresh, the comparison is false for the 2018 account, and its switches read as off.

The core of the fix is to turn defaultChatFiltersToEnabled into a property with a getter that holds the same expression. I keep its name, its Boolean type and its visibility, because other code may read it directly. The empty-cutoff check and the strict comparison also stay, so for any given account and cutoff the answer is the one the expression gives today; only the moment of evaluation changes.

I considered keeping the cached value and clearing it when the cutoff is assigned. That would need a hook in the cutoff setter, which is currently handled by NonNullStringDelegate, and a second hook for account changes, which this class does not receive. Caching per user id would cover the account but still miss the cutoff. Reading both inputs each time is simpler and leaves no invalidation to get wrong.

The cost is a preference read and, when a cutoff is set, a date conversion each time a switch is read, even if a stored value wins, because getBoolean takes its fallback as an already computed argument. Settings screens and chat setup probably read these a handful of times, so I accept that. If a caller turns out to read a switch for every message, it should hold on to the value itself.

The same change of rule touches six of the seven switches, which shows how much the class repeats itself. Seven properties each spell out a getter and a setter that differ only in the key constant and, in one case, the fallback. A getter and setter can silently name different keys, and the rule that both key and fallback belong to the current user is stated nowhere. I want that rule in one place, so I put it in a small private inner class, PerUserSwitch, used as a property delegate.

PerUserSwitch takes a key prefix and a function that supplies the value for an unset switch. Its getValue calls getBoolean with the current user's key and the result of that function, and its setValue calls updateBoolean with the same key. The fallback has to be a function, because a plain Boolean would be evaluated while the file object is being constructed and would bring the stale default back in a worse form. It defaults to reading defaultChatFiltersToEnabled, which suits six of the seven switches.

The exception is hasTrackedChatFiltersAutoEnrolled, whose fallback is a plain false regardless of the cutoff. It has to pass its own function, since inheriting the shared default would mark new accounts as already tracked before anything had been tracked. By contrast, hasChatFiltersBeenToggled uses the shared default today and keeps doing so; it simply follows the current cutoff and account like the others.

resetChatFiltersSettings lists the seven keys by hand. The list is complete now, but a new switch would have to be added there as well, and forgetting it would leave a stored value behind after a reset without any error. Since each switch now goes through PerUserSwitch, the delegate can record its prefix in a private list as it is created, and the reset can map that list to the current user's keys. The same seven keys are removed, in declaration order instead of the hand-written order, which makes no difference for distinct keys.

That list brings one ordering requirement. Kotlin initialises properties from top to bottom, so perUserKeyPrefixes has to be declared above the first switch, or the first delegate would add to a null list. I place it right after the companion object and say why in its comment. The list changes only during construction, and building a delegate touches neither the preferences nor accountManager, so a test that constructs the class with simple stand-ins gains no new calls at that point.

Nothing stored changes shape. The key constants are untouched and a written switch still wins over any default, so a user who has turned a filter off keeps it off whatever the cutoff says. What callers can notice is that an unset switch may change value within a session, when the cutoff arrives or another account signs in. That is the aim, and it brings forward an answer that a freshly created instance would give anyway.

Tests should read a switch with an empty cutoff, set the cutoff to "2020-01-01" for an account created later, and expect true from the same instance. They should then change the account to one created before the cutoff and expect false, and check that a stored false survives a true default. The tracking flag should stay false when the default is true. Finally, storing all seven switches for two users and resetting while one is signed in should clear that user's values and leave the other user's in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import tv.twitch.android.core.user.TwitchAccountManager
 import tv.twitch.android.preferences.NonNullStringDelegate
 import tv.twitch.android.preferences.SharedPreferencesFile
@@ -34,6 +35,12 @@
     }
 
     /**
+     * The key prefix of every PerUserSwitch. This must stay above the switches, because each one
+     * adds its prefix here while this class is being constructed.
+     */
+    private val perUserKeyPrefixes = mutableListOf<String>()
+
+    /**
      * An empty string means no cutoff is set, which keeps defaultChatFiltersToEnabled false.
      */
     var chatFiltersNewUserCutoffDate by NonNullStringDelegate(
@@ -42,86 +49,42 @@
     )
 
     // Accounts created after the cutoff date get chat filters on by default
-    val defaultChatFiltersToEnabled by lazy {
-        // Because of lazy, this is worked out once per instance, so a later change to the cutoff
-        // date or to the signed-in account does not change it. Example: with a cutoff of
-        // "2020-01-01", an account created after that day gets true.
-        chatFiltersNewUserCutoffDate.isNotEmpty() &&
+    val defaultChatFiltersToEnabled: Boolean
+        // Worked out on every read, so it follows the current cutoff date and signed-in account.
+        // Example: with a cutoff of "2020-01-01", an account created after that day gets true.
+        get() = chatFiltersNewUserCutoffDate.isNotEmpty() &&
                 accountManager.accountCreationDateInMillis > coreDateUtil.getDateInMillis(
             chatFiltersNewUserCutoffDate, "yyyy-MM-dd"
         )
-    }
 
     /**
      * The stored per-user value wins; only when this user has none does the cutoff-based default
      * apply.
      */
-    var chatFiltersEnabled: Boolean
-        get() = getBoolean(
-            getKeyForLoggedInUser(KEY_CHAT_FILTERS_SETTING),
-            defaultChatFiltersToEnabled
-        )
-        set(enabled) = updateBoolean(getKeyForLoggedInUser(KEY_CHAT_FILTERS_SETTING), enabled)
+    var chatFiltersEnabled: Boolean by PerUserSwitch(KEY_CHAT_FILTERS_SETTING)
 
-    var filterIdentityLanguage: Boolean
-        get() = getBoolean(
-            getKeyForLoggedInUser(KEY_CHAT_FILTERS_IDENTITY_SETTING),
-            defaultChatFiltersToEnabled
-        )
-        set(enabled) = updateBoolean(
-            getKeyForLoggedInUser(KEY_CHAT_FILTERS_IDENTITY_SETTING), enabled
-        )
+    var filterIdentityLanguage: Boolean by PerUserSwitch(KEY_CHAT_FILTERS_IDENTITY_SETTING)
 
-    var filterSexuallyExplicitLanguage: Boolean
-        get() = getBoolean(
-            getKeyForLoggedInUser(KEY_CHAT_FILTERS_SEXUALLY_EXPLICIT_SETTING),
-            defaultChatFiltersToEnabled
-        )
-        set(enabled) = updateBoolean(
-            getKeyForLoggedInUser(KEY_CHAT_FILTERS_SEXUALLY_EXPLICIT_SETTING), enabled
-        )
+    var filterSexuallyExplicitLanguage: Boolean by PerUserSwitch(
+        KEY_CHAT_FILTERS_SEXUALLY_EXPLICIT_SETTING
+    )
 
-    var filterAggressiveLanguage: Boolean
-        get() = getBoolean(
-            getKeyForLoggedInUser(KEY_CHAT_FILTERS_AGGRESSIVE_SETTING),
-            defaultChatFiltersToEnabled
-        )
-        set(enabled) = updateBoolean(
-            getKeyForLoggedInUser(KEY_CHAT_FILTERS_AGGRESSIVE_SETTING), enabled
-        )
+    var filterAggressiveLanguage: Boolean by PerUserSwitch(KEY_CHAT_FILTERS_AGGRESSIVE_SETTING)
 
-    var filterProfanity: Boolean
-        get() = getBoolean(
-            getKeyForLoggedInUser(KEY_CHAT_FILTERS_PROFANITY_SETTING),
-            defaultChatFiltersToEnabled
-        )
-        set(enabled) = updateBoolean(
-            getKeyForLoggedInUser(KEY_CHAT_FILTERS_PROFANITY_SETTING), enabled
-        )
+    var filterProfanity: Boolean by PerUserSwitch(KEY_CHAT_FILTERS_PROFANITY_SETTING)
 
     /**
      * This also defaults to defaultChatFiltersToEnabled, so a user auto-enabled by the cutoff
      * reads as having toggled filters before storing anything.
      */
-    var hasChatFiltersBeenToggled: Boolean
-        get() = getBoolean(
-            getKeyForLoggedInUser(KEY_CHAT_FILTERS_IS_TOGGLED),
-            defaultChatFiltersToEnabled
-        )
-        set(bool) = updateBoolean(getKeyForLoggedInUser(KEY_CHAT_FILTERS_IS_TOGGLED), bool)
+    var hasChatFiltersBeenToggled: Boolean by PerUserSwitch(KEY_CHAT_FILTERS_IS_TOGGLED)
 
     /**
      * Unlike the other switches, this defaults to false regardless of the cutoff.
      */
-    var hasTrackedChatFiltersAutoEnrolled: Boolean
-        get() = getBoolean(
-            getKeyForLoggedInUser(KEY_HAS_TRACKED_CHAT_FILTERS_AUTOENROLL),
-            false
-        )
-        set(bool) = updateBoolean(
-            getKeyForLoggedInUser(KEY_HAS_TRACKED_CHAT_FILTERS_AUTOENROLL),
-            bool
-        )
+    var hasTrackedChatFiltersAutoEnrolled: Boolean by PerUserSwitch(
+        KEY_HAS_TRACKED_CHAT_FILTERS_AUTOENROLL
+    ) { false }
 
     /**
      * Built fresh on each access from five separate reads, so it reflects the current user's
@@ -144,20 +107,31 @@
     }
 
     /**
-     * This removes all seven keys, but only for the currently logged-in user; other users' entries
-     * stay.
+     * This removes the key of every PerUserSwitch, but only for the currently logged-in user;
+     * other users' entries stay.
      */
     fun resetChatFiltersSettings() {
-        remove(
-            listOf(
-                getKeyForLoggedInUser(KEY_CHAT_FILTERS_SETTING),
-                getKeyForLoggedInUser(KEY_CHAT_FILTERS_PROFANITY_SETTING),
-                getKeyForLoggedInUser(KEY_CHAT_FILTERS_IDENTITY_SETTING),
-                getKeyForLoggedInUser(KEY_CHAT_FILTERS_SEXUALLY_EXPLICIT_SETTING),
-                getKeyForLoggedInUser(KEY_CHAT_FILTERS_AGGRESSIVE_SETTING),
-                getKeyForLoggedInUser(KEY_CHAT_FILTERS_IS_TOGGLED),
-                getKeyForLoggedInUser(KEY_HAS_TRACKED_CHAT_FILTERS_AUTOENROLL)
-            )
-        )
+        remove(perUserKeyPrefixes.map { getKeyForLoggedInUser(it) })
+    }
+
+    /**
+     * A switch stored separately for each user. Both the key and the value of an unset switch are
+     * worked out on every access, so they always belong to the user logged in at that moment.
+     */
+    private inner class PerUserSwitch(
+        private val keyPrefix: String,
+        private val unsetValue: () -> Boolean = { defaultChatFiltersToEnabled }
+    ) {
+        init {
+            perUserKeyPrefixes.add(keyPrefix)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return getBoolean(getKeyForLoggedInUser(keyPrefix), unsetValue())
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, enabled: Boolean) {
+            updateBoolean(getKeyForLoggedInUser(keyPrefix), enabled)
+        }
     }
 }
